The recent-entries history kept by the preference store can only be appended to. Recording an entry that is already in the history adds a second copy, so repeats push out older distinct entries and waste the five slots. There is also no way to read the history back as separate entries, to drop one entry, or to wipe the history, other than through the flat map dump. The history should hold each entry once, most recent first. Callers should be able to list, remove and clear entries without handling the stored text themselves.

Today `recordEntry` reads the stored history under `decode(16, 17, 33)`. It builds a `StringBuilder` starting with the new entry, and if something was stored before it appends a literal ',' and then the whole previous text. It then calls `trimToLimit` and writes the result back. Nothing checks whether the new entry already occurs in the previous text. Recording "a" on top of "a,b" gives "a,a,b", and recording it again gives "a,a,a,b". `trimToLimit` cuts the text at its fifth separator, so a handful of repeated records is enough to crowd out everything else.

The rest of the class treats the history as one opaque string. `loadInto` copies it into a map, and `isFlagSet` only reads a boolean. A caller that wants the individual entries has to split the string itself, and there is no way to remove anything. The cause of both gaps is the same. The class never handles the history as a list of entries. It only ever concatenates text.

I want one internal view of the history as a list, plus two small helpers that convert between stored text and that list. `splitEntries` turns the stored text into a mutable `ArrayList`. It returns an empty list when nothing is stored. `joinEntries` writes the list back out with ',' between elements. I split and join on the same literal ',' that `recordEntry` already writes between entries, so what is read back matches what is written. I use `split(",", -1)` so that trailing empty pieces are kept. That way a stored empty entry survives a round trip instead of vanishing.

With those helpers, `recordEntry` parses the previous text, removes every existing occurrence of the new entry with `removeAll(Collections.singletonList(s))`, puts the entry at index 0, and joins the list into the `StringBuilder`. I keep the `trimToLimit` call exactly where it is, on the joined text. The cap on the number of entries therefore works as it does now. I do not rewrite the limit as a list truncation because that would have to make assumptions about how `trimToLimit` finds its separators. Leaving it alone keeps the cut identical to today's. The flag write that follows is untouched: it still depends only on whether `s` equals `decode(74, 6, 73)`, so deduplication has no effect on when the flag is set.

One alternative would be to search the previous string for the entry with `indexOf` and splice it out in place. That breaks on substrings: "ab" contains "b", and boundary checks around commas get fiddly. Working on whole list elements avoids that, and the same list view serves the new read and remove methods.

Without duplicates the result is the same as before. With previous "a,b" and s "c", the current lines give "c,a,b". The new lines parse [a, b], remove nothing, prepend c, and also give "c,a,b". With no previous value both give "c". The difference shows only with repeats. With previous "c,a" and s "c", the current lines store "c,c,a", while the new lines remove the old "c", prepend it, and store "c,a". The entry moves to the front instead of being doubled.

On top of this I add three public methods. `getRecentEntries` returns the parsed history, newest first, wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the preferences. `removeEntry` parses the history and drops every occurrence of the given entry. If nothing was removed it returns without touching the editor. If the list is now empty it removes the key, so the history reads as never having been recorded rather than as one empty entry. Otherwise it stores the joined remainder. `clearEntries` removes the key outright. Neither method touches the boolean behind `isFlagSet` or the string written by `saveString`. Clearing the history is about the list only, and the flag records that a particular entry was seen at least once, which should not be undone by tidying the list. After a clear, `loadInto` falls back to its existing default for a missing key, just as it does before anything is recorded.

The new code needs `ArrayList`, `List` and `Collections` from `java.util` alongside the existing `Arrays` and `Map` imports. Nothing else changes: `saveString`, `loadInto`, `isFlagSet`, `decode` and the static tables stay as they are, and the stored key and value layout is unchanged. An entry that itself contains a comma was already ambiguous in the stored text. After this change it reads back as several entries, which reflects how it is actually stored. Callers are expected to record entries without commas, as before.

A test should cover several cases. Recording "a", "b" and then "a" stores "a,b" and lists [a, b]. Recording six distinct entries still leaves five, because `trimToLimit` is unchanged. `removeEntry` on the only entry leaves `getRecentEntries` empty. `removeEntry` on an absent entry writes nothing. `clearEntries` empties the list but leaves `isFlagSet` as it was. The list returned by `getRecentEntries` should reject modification.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class PreferenceStore {
@@ -56,20 +59,61 @@
         }
     }
 
+    // Splits the stored text into entries, newest first; nothing stored gives an empty list
+    private static List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        if (stored == null) {
+            return entries;
+        }
+        entries.addAll(Arrays.asList(stored.split(",", -1)));
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
     public final void recordEntry(String s) {
         SharedPreferences prefs = PreferencesHelper.getPreferences(context);
         String entriesKey = decode(16, 17, 33);
         String previous = prefs.getString(entriesKey, null);
-        StringBuilder sb = new StringBuilder(s);
-        if (previous != null) {
-            sb.append(',');
-            sb.append(previous);
-        }
+        // An entry appears only once; recording it again moves it to the front
+        List<String> entries = splitEntries(previous);
+        entries.removeAll(Collections.singletonList(s));
+        entries.add(0, s);
+        StringBuilder sb = new StringBuilder(joinEntries(entries));
         trimToLimit(sb);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(entriesKey, sb.toString());
         if (decode(74, 6, 73).equals(s)) editor.putBoolean(decode(1, 15, 49), true);
         editor.apply();
+    }
+
+    public final void removeEntry(String s) {
+        SharedPreferences prefs = PreferencesHelper.getPreferences(context);
+        String entriesKey = decode(16, 17, 33);
+        List<String> entries = splitEntries(prefs.getString(entriesKey, null));
+        if (!entries.removeAll(Collections.singletonList(s))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (entries.isEmpty()) {
+            editor.remove(entriesKey);
+        } else {
+            editor.putString(entriesKey, joinEntries(entries));
+        }
+        editor.apply();
+    }
+
+    public final void clearEntries() {
+        PreferencesHelper.getPreferences(context).edit().remove(decode(16, 17, 33)).apply();
     }
 
     public final void saveString(String string) {
@@ -87,4 +131,9 @@
     public final boolean isFlagSet() {
         return PreferencesHelper.getPreferences(context).getBoolean(decode(1, 15, 49), false);
     }
+
+    public final List<String> getRecentEntries() {
+        String stored = PreferencesHelper.getPreferences(context).getString(decode(16, 17, 33), null);
+        return Collections.unmodifiableList(splitEntries(stored));
+    }
 }
